If the reservation-type screen fails to load the feature list, it is stuck. The error is logged and a toast appears, but the loading skeleton stays up and nothing on screen says what happened. The only way out is to leave and come back. A request that throws never reaches the failure branch at all.

When loading fails, the screen should say it could not load the reservation types and let the user tap to try again in place. A later successful attempt should show the normal list exactly once, with the usual no-features message if nothing matches.

Today onCreate builds a single CompletableFuture chain. It calls supplyAsync on reqVersionInformation, and its thenAccept looks at response.getStatus(). Only a SUCCESS status posts updateControls to the UI thread. Any other status logs the HTTP code and error message and posts a toast with response.getErrorMessage(). Nothing on the failure path touches sklSpacesTypes or txtNoFeatures. The skeleton keeps showing as if a load were still in progress, and the activity never asks for the version information again.

A second gap sits under the first. thenAccept only runs when reqVersionInformation returns normally. If the network call throws, the future completes exceptionally and thenAccept is skipped. There is then no log line, no toast and no change to the screen. A retry feature has to cover that path too, or the user can still end up with a permanent skeleton.

So the feature has two parts. The first is a visible failed-load state with a way to try again. The second is making updateControls safe to run after such a retry. As written, it is only safe to run once.

For the failed state I would rather not add a new view. The layout already has txtNoFeatures, a text view that sits where the list would be and is shown when nothing matches. On failure I will hide the skeleton, set that view's text to "Unable to load reservation types. Tap to retry.", show it, and give it a click listener that starts the load again. The toast stays, so the server's error message still reaches the user as it does today. A separate retry button would need a layout resource this class cannot add on its own. Reusing the empty-state text keeps the change to this activity.

The original text of txtNoFeatures comes from the layout. I therefore read it once in bindControls, right after the view is found, and keep it in a field. When a later load succeeds, updateControls puts that text back and removes the click listener. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). That way the real "no features" message cannot start a reload when tapped.

The request itself moves out of onCreate into its own method, so the retry listener and onCreate share one code path. The method shows the skeleton, hides and disarms txtNoFeatures, and then runs the same supplyAsync on reqVersionInformation. I switch from thenAccept to handle so one callback sees both a returned response and a thrown exception. A SUCCESS response still posts updateControls. A non-success response still logs the same "Unable to retrieve version information: " line with the HTTP code and message. Instead of posting only the toast, it posts the failed-state method with response.getErrorMessage() as the toast text. A thrown exception is logged with its throwable and reaches the same failed state, with a fixed toast text, because an exception message is not meant for users.

Double taps need a guard. A user can tap the retry text twice before the first request finishes, and each tap would start another background request. A plain boolean flag, read and written only on the UI thread, covers this. The load method returns early if the flag is set, and sets it otherwise. Both outcomes clear it: updateControls clears it at its top, and the failed-state method clears it first. All of these run on the UI thread, either directly from onCreate or the click listener, or through ThreadPostUI, so the flag needs no synchronisation.

Inside updateControls there are two things that only worked because it used to run once. featuresIsEmpty is initialised to true at the field and only ever set to false by the ifPresent callbacks. A second run would keep whatever the first run left. That cannot go wrong in the current flow, since a successful build ends the loading, but it becomes a trap once the method is meant to be re-entrant. I reset it to true at the start of each build and correct its Javadoc, which says it "starts true and is cleared by any matching feature".

The other is the final addView. The existing comment says it plainly: every call appends another CompoundItemList below the previous one. I will keep a reference to the compose view that was added. Before adding the new one, I remove the old one from gvSpacesTypes. I deliberately do not call removeAllViews on the container, because I cannot be sure the skeleton or the text view are not children of it, and clearing them would break the skeleton toggling. Removing only the view this activity added is safe either way. The comment above addView is rewritten to describe the replacement.

Take a first load that comes back with a non-success status. Under the current lines, the log line and the toast appear, sklSpacesTypes stays visible, txtNoFeatures stays hidden, and gvSpacesTypes has nothing added. Under the new lines, the same log line and toast appear, but the skeleton is gone and txtNoFeatures reads "Unable to load reservation types. Tap to retry." Suppose the user taps it, the second request succeeds, and the feature list contains only "spaces". The skeleton shows while loading, then updateControls hides it, restores the layout's no-features text, leaves that text hidden because featuresIsEmpty became false, and adds one list holding the Touchdown Space item.

If the retried list contains none of "spaces.meeting", "spaces.seat" or "spaces", featuresIsEmpty stays true after the reset. txtNoFeatures then shows its original layout text, not the retry prompt, and tapping it does nothing. If updateControls were ever called twice, the container would hold one list, not two. The previous view is removed before the new one is added.

Routing does not change, and neither does the order in which items are built. The tags, the touchdown_mode bundle values, the access extra and the SUCCESS-only call into updateControls all stay as they are. reqVersionInformation is untouched and still stores versionInformation before the status check, so updateControls still reads a populated field whenever it is posted. The back button and title in bindControls keep their behaviour. ReservationListActivity still starts this activity with the same extras, and nothing public about the class changes.

A Robolectric test next to the existing screen test should pin down a few things. After a failed load, the skeleton must be gone and txtNoFeatures visible and clickable. A click must trigger exactly one new request even when the view is clicked twice. After a success, the text must match the layout's original and the view must not be clickable. gvSpacesTypes must gain exactly one child from the list across a failure followed by a success. Stubbing FeatureApiService to fail once and then succeed would cover that sequence.

The file's header comment currently says a failed request "leaves the list unbuilt". That stops being the whole story, so I update it to describe the retry prompt, the exception path, and the in-place rebuild. I also update the comment on the asynchronous call, since it now lives in the new load method and uses handle.

@@ -4,8 +4,9 @@
  * reqVersionInformation stores the feature list in a field, and only a successful response posts
  * updateControls, which reads that field, to the UI thread. updateControls turns each of three
  * feature values into a list item, two of them only for users whose Access allows reserving, and
- * the tap handler routes by each item's tag. A failed request logs and toasts the error and leaves
- * the list unbuilt.
+ * the tap handler routes by each item's tag. A failed request, or one that throws, logs and toasts
+ * the error, hides the skeleton and turns the no-features text into a tap-to-retry prompt; a retry
+ * fetches again and, on success, builds the list in place of any earlier one.
  */
 package edu.mit.atlas.presentation.ui.spaces2;
 
@@ -60,10 +61,27 @@
     private Access access;
 
     /**
-     * Starts true and is cleared by any matching feature; it decides whether the no-features text
-     * shows.
+     * Reset to true at the start of each build and cleared by any matching feature; it decides
+     * whether the no-features text shows.
      */
     private boolean featuresIsEmpty = true;
+
+    /**
+     * The no-features text as the layout defines it, restored after a failed load has replaced it
+     * with the retry prompt.
+     */
+    private CharSequence noFeaturesText;
+
+    /**
+     * The list view last added to gvSpacesTypes, so a rebuild replaces it instead of stacking.
+     */
+    private View spacesTypesList;
+
+    /**
+     * True while a version information request is in flight; read and written on the UI thread
+     * only, so repeated retry taps start a single request.
+     */
+    private boolean loadingVersionInformation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +111,7 @@
 
         bindControls();
 
-        // With no executor given, supplyAsync runs the request on the common ForkJoin pool.
-        // thenAccept may then run on that background thread, so all view work is posted back
-        // through ThreadPostUI.
-        CompletableFuture.supplyAsync(this::reqVersionInformation)
-                .thenAccept(response -> {
-                    if (response.getStatus() == ApiResponseStatus.SUCCESS) {
-
-                        ThreadPostUI.getInstance().post(() -> this.updateControls());
-
-                    } else {
-                        Log.e(TAG, "Unable to retrieve version information: " + response.getHttpCode() + " " + response.getErrorMessage());
-
-                        ThreadPostUI.getInstance().post(() -> this.showToast(response.getErrorMessage()));
-                    }
-                });
+        loadVersionInformation();
 
     }
 
@@ -120,6 +124,9 @@
         sklSpacesTypes = findViewById(R.id.sklSpacesTypes);
 
         txtNoFeatures = findViewById(R.id.txtNoFeatures);
+
+        // Kept so a successful retry can put back the layout's text after the retry prompt.
+        noFeaturesText = txtNoFeatures.getText();
 
         // Back navigates to ReservationListActivity with FLAG_ACTIVITY_CLEAR_TOP instead of just
         // closing this screen.
@@ -134,6 +141,9 @@
      * successful response.
      */
     private void updateControls() {
+
+        loadingVersionInformation = false;
+        featuresIsEmpty = true;
 
         sklSpacesTypes.setVisibility(View.GONE);
 
@@ -216,6 +226,12 @@
 
         // The skeleton view is hidden on both branches; only the no-features text depends on the
         // result.
+        // A failed load may have left the retry prompt in place; put back the layout's text and
+        // make it inert again.
+        txtNoFeatures.setText(noFeaturesText);
+        txtNoFeatures.setOnClickListener(null);
+        txtNoFeatures.setClickable(false);
+
         if (featuresIsEmpty) {
             txtNoFeatures.setVisibility(View.VISIBLE);
             sklSpacesTypes.setVisibility(View.GONE);
@@ -254,10 +270,70 @@
         });
 
 
-        // The list is appended to the container, so each call to updateControls adds another list
-        // below the previous one.
-        gvSpacesTypes.addView(compoundItemList.getComposeView());
-
+        // Only the list this activity added is removed, so other children of the container are
+        // left alone and a rebuild after a retry shows a single list.
+        if (spacesTypesList != null) {
+            gvSpacesTypes.removeView(spacesTypesList);
+        }
+
+        spacesTypesList = compoundItemList.getComposeView();
+        gvSpacesTypes.addView(spacesTypesList);
+
+    }
+
+    /**
+     * Shows the skeleton and requests the version information. Called from onCreate and from the
+     * retry prompt; a request already in flight makes further calls do nothing.
+     */
+    private void loadVersionInformation() {
+        if (loadingVersionInformation) {
+            return;
+        }
+
+        loadingVersionInformation = true;
+
+        txtNoFeatures.setVisibility(View.GONE);
+        txtNoFeatures.setOnClickListener(null);
+        txtNoFeatures.setClickable(false);
+        sklSpacesTypes.setVisibility(View.VISIBLE);
+
+        // With no executor given, supplyAsync runs the request on the common ForkJoin pool.
+        // handle may then run on that background thread, so all view work is posted back
+        // through ThreadPostUI. handle also sees a request that threw, which thenAccept would skip.
+        CompletableFuture.supplyAsync(this::reqVersionInformation)
+                .handle((response, throwable) -> {
+                    if (throwable != null) {
+                        Log.e(TAG, "Unable to retrieve version information", throwable);
+
+                        ThreadPostUI.getInstance().post(() -> this.showLoadError("Unable to retrieve version information"));
+                    } else if (response.getStatus() == ApiResponseStatus.SUCCESS) {
+
+                        ThreadPostUI.getInstance().post(() -> this.updateControls());
+
+                    } else {
+                        Log.e(TAG, "Unable to retrieve version information: " + response.getHttpCode() + " " + response.getErrorMessage());
+
+                        ThreadPostUI.getInstance().post(() -> this.showLoadError(response.getErrorMessage()));
+                    }
+
+                    return null;
+                });
+    }
+
+    /**
+     * Ends a failed load: hides the skeleton, turns the no-features text into a retry prompt and
+     * toasts the given message.
+     */
+    private void showLoadError(String toastMessage) {
+        loadingVersionInformation = false;
+
+        sklSpacesTypes.setVisibility(View.GONE);
+
+        txtNoFeatures.setText("Unable to load reservation types. Tap to retry.");
+        txtNoFeatures.setVisibility(View.VISIBLE);
+        txtNoFeatures.setOnClickListener(v -> this.loadVersionInformation());
+
+        this.showToast(toastMessage);
     }
 
     public VersionInformationResponse reqVersionInformation() {
